On the message/complaint page, switching between the two tabs wipes the department, title and content and sets the public choice back to 公开. Even tapping the tab that is already open does this, so one stray tap loses everything written there. Each mode should keep its own department (with its code), title, content and public choice, and show them again when the user returns to it. Those entries and the open mode should also survive the system recreating the page. A freshly opened page must start as it does today, including the prefilled department.

The form serves two modes in one set of views, and the two switch methods treat a switch as a fresh start. changeComplain and changeConsultation both set ccObjectRight, ccTitleRight and ccContentRight to an empty string, put 公开 into ccOpen and set openState to "0". Nothing stores the old values first, so whatever the user had entered in those fields is gone as soon as the other tab is tapped.

The click handling makes it worse. Each tab case assigns type, restyles the tabs and calls its switch method without asking whether that mode is already open. A user writing a message who brushes the message tab again therefore loses the message while staying on the same page. Content is the field that takes the most effort, so this is a poor price for a tap that should mean nothing.

A concrete case: in message mode the user picks 省人力资源社会保障厅, types the title 社保卡申领, writes a question and chooses 不公开, which makes openState "1". Under the present lines, tapping the complaint tab leaves department, title and content empty, ccOpen at 公开 and openState at "0". Tapping back to messages runs the same clearing again, so the form is still empty. With the new lines the complaint tab opens with its own empty fields, and going back brings the department, the title, the question and 不公开 with openState "1".

There is a smaller inconsistency I want to settle along the way. The comment on objectCode says the mode switches do not reset it, and indeed neither switch method assigns it, so the department name goes blank while the old code stays behind. Once names are remembered per mode, a shared code would be actively wrong: a message could show one department and carry the code of the one chosen for a complaint. The code has to travel with the name.

The simplest remedy would be to stop clearing the fields at all. I reject that because the two modes ask for different things, with different labels for object, title and content, and a half-written question would then appear as the text of a complaint. It would also let a public choice made for one leak into the other. Separate entries per mode keep today's clean complaint form on a first visit and still lose nothing.

So I keep one draft per mode, consultDraft and complainDraft. saveDraft copies the department name, objectCode, title, content and openState into the draft of the current type, and loadDraft puts them back, with empty strings and "0" as defaults. A plain Bundle is enough for five strings, and it can be stored directly in the activity's saved state, so a dedicated class with its own reading and writing code would only add bulk.

changeMode ties this together, and the order inside it matters: the draft must be saved while type still names the mode being left, then type changes, then the other draft is loaded. That is why the click cases must stop assigning type before the switch; if they kept doing so, the comparison in changeMode would always find the modes equal and no swap would ever happen. When the tapped mode is already open, only labels and tab styling are applied again and the input fields are not touched.

The tab colours and the visibility of ccForm, checkBox and tvLine3 are set in both launch branches and again in both click cases. Recreation needs a further path that shows a given mode, and I do not want another copy of those seven lines. I move them into changeConsultation and changeComplain, next to the labels of the same mode, and let showMode pick between them by type. Those two methods then deal only with appearance, and the values belong to the draft methods.

Launch has to behave as before. Two plugins start this activity by intent, and the mine_type value "ask" still opens message mode while anything else opens complaint mode. Loading the still empty draft gives blank fields and 公开, just as the old clearing did. The department passed in the sxmc and objectCode extras is written after that load, otherwise it would be overwritten, and it is still used only in message mode when the type extra is present. Since it sits in the ordinary fields, the first switch away saves it like any other entry.

Recreation is the second way to lose work, most likely while the user is away choosing a department. The launch block derives the mode from the intent, so a page opened with "ask" and then switched to complaints comes back in message mode, and the department code and the inactive mode's text have nowhere to come from. onSaveInstanceState first saves the current fields into their draft and then stores type and both drafts. onRestoreInstanceState reads them back, shows the saved mode and loads its draft. In that example the page now returns with type "2" and the complaint's own entries.

This relies on initView having run before the restore callback, which is probably so because the base class presumably sets up its views during creation, but it still has to be checked. The platform delivers an activity result after restoring state, so a department chosen during the absence should land in the restored mode. If the stored type is missing, the mode taken from the intent stands.

Putting text back goes through setText, so any watcher on the fields fires again. The saved text is whatever the field already held, so it should already respect the length caps and cause no toast. setText also moves the cursor to the start, which is annoying in a half-finished sentence, so loadDraft places the cursor at the end of the title and of the content.

Some things stay outside the drafts on purpose. The name and contact fields are shared by both modes and neither switch method clears them today, so they remain shared; on recreation the platform's own view state should bring them back. The ticked complaint types are not part of the draft either. They probably survive a tab switch already because they live on the list items, but after recreation the list is loaded anew, so the user may have to tick them again.

A test should fill the message form, switch to complaint and check that department, title and content are empty and ccOpen reads 公开, then enter different complaint text and switch back and forth, expecting each mode's own values every time. It should tap the open tab and find nothing changed, and choose a different department in each mode to confirm that each submission carries the matching code. A launch with a prefilled department should survive a round trip, and a recreated activity should come back in the mode it was left in with both sets of entries intact.

@@ -6,12 +6,15 @@
  * wheel popup. On the submit button the form is validated, posted to one of two endpoints, and
  * each WstRestClient reply comes back to handleMessage on the shared handler under a request code
  * (4259, 4260, 4261). binding, activity and handler must be set before the other methods run.
+ * Each mode keeps its own draft of department, title, content and public choice, which is swapped
+ * in on a mode switch and saved with the instance state.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.hall;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -89,13 +92,14 @@
     private String objectTypeCode = "";
     /**
      * Filled from the launch intent or from CCObjectActivity's result, and sent as the first
-     * submit value; the mode switches do not reset it.
+     * submit value; a mode switch swaps it together with the department name, so the two always
+     * belong to each other.
      */
     private String objectCode = ""; // 部门/职能编码
     private String typeCode = "";
     /**
-     * Kept in step with the ccOpen text by initPPWOpen and reset to "0" on every mode switch,
-     * since both switches set the label back to "公开".
+     * Kept in step with the ccOpen text by initPPWOpen and loadDraft; each mode has its own
+     * choice, which starts at "0".
      */
     private String openState = "0"; // 是否公开 0:公开 1:不公开
     /**
@@ -103,6 +107,12 @@
      * so a second post cannot be sent while the activity is finishing.
      */
     private Boolean isRequest = false; // 是否已提交成功
+    /**
+     * What the user entered in each mode, written by saveDraft and read by loadDraft. The draft of
+     * the open mode may be older than the views until saveDraft runs again.
+     */
+    private Bundle consultDraft = new Bundle(); // 留言草稿
+    private Bundle complainDraft = new Bundle(); // 信访草稿
 
     /**
      * 切换信访
@@ -114,18 +124,14 @@
         binding.ccTitleLeft.setText(R.string.cc_title1);
         binding.ccContentLeft.setText(R.string.cc_content_left1);
         binding.ccPeopleLeft.setText(R.string.cc_people_left1);
-        // 清空部分控件
-        binding.ccObjectRight.setText("");
-        // Only object, title and content are cleared; the name and contact fields keep what the
-        // user typed across mode switches.
-        binding.ccTitleRight.setText("");
-        binding.ccContentRight.setText("");
-
-        // Mode "2" routes the submit button through the complaint checks and submitCP.
-        type = "2";
-        binding.ccOpen.setText("公开");
-        openState = "0";
-        WstLogUtil.d("open:" + openState);
+        // 切换顶部标签样式和表单区域
+        binding.ccTxt.setTextColor(getResources().getColor(R.color.color_9d9d9d));
+        binding.ccImg.setVisibility(View.GONE);
+        binding.cccTxt.setTextColor(getResources().getColor(R.color.color_288ff4));
+        binding.cccImg.setVisibility(View.VISIBLE);
+        binding.ccForm.setVisibility(View.VISIBLE);
+        binding.checkBox.setVisibility(View.GONE);
+        binding.tvLine3.setVisibility(View.GONE);
     }
 
     /**
@@ -138,16 +144,79 @@
         binding.ccTitleLeft.setText(R.string.cc_title);
         binding.ccContentLeft.setText(R.string.cc_content_left);
         binding.ccPeopleLeft.setText(R.string.cc_people_left);
-        // 清空部分控件
-        binding.ccObjectRight.setText("");
-        // As in changeComplain, the name and contact fields are left untouched.
-        binding.ccTitleRight.setText("");
-        binding.ccContentRight.setText("");
-
-        // Mode "1" routes the submit button through the message checks and submitCO.
-        type = "1";
-        binding.ccOpen.setText("公开");
-        openState = "0";
+        // 切换顶部标签样式和表单区域
+        binding.ccTxt.setTextColor(getResources().getColor(R.color.color_288ff4));
+        binding.ccImg.setVisibility(View.VISIBLE);
+        binding.cccTxt.setTextColor(getResources().getColor(R.color.color_9d9d9d));
+        binding.cccImg.setVisibility(View.GONE);
+        binding.ccForm.setVisibility(View.GONE);
+        binding.checkBox.setVisibility(View.VISIBLE);
+        binding.tvLine3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按当前类型展示页面
+     */
+    private void showMode() {
+        // Only labels, tab styling and visibility change here; the entered values are handled by
+        // saveDraft and loadDraft.
+        if ("1".equals(type)) {
+            changeConsultation();
+        } else {
+            changeComplain();
+        }
+    }
+
+    /**
+     * 切换类型，并保留各自已填写的内容
+     */
+    private void changeMode(String newType) {
+        // Tapping the tab that is already open leaves the fields alone. On a real switch the
+        // draft must be saved while type still names the mode being left.
+        if (!newType.equals(type)) {
+            saveDraft();
+            type = newType;
+            loadDraft();
+        }
+        showMode();
+    }
+
+    /**
+     * 当前类型对应的草稿
+     */
+    private Bundle currentDraft() {
+        return "1".equals(type) ? consultDraft : complainDraft;
+    }
+
+    /**
+     * 保存当前类型已填写的内容
+     */
+    private void saveDraft() {
+        // The name and contact fields are shared by both modes, so they are not part of a draft.
+        Bundle draft = currentDraft();
+        draft.putString("objectName", binding.ccObjectRight.getText().toString());
+        draft.putString("objectCode", objectCode);
+        draft.putString("title", binding.ccTitleRight.getText().toString());
+        draft.putString("content", binding.ccContentRight.getText().toString());
+        draft.putString("openState", openState);
+    }
+
+    /**
+     * 恢复当前类型已填写的内容
+     */
+    private void loadDraft() {
+        // A mode that has not been used yet has an empty draft and gets blank fields and "公开".
+        Bundle draft = currentDraft();
+        binding.ccObjectRight.setText(draft.getString("objectName", ""));
+        objectCode = draft.getString("objectCode", "");
+        binding.ccTitleRight.setText(draft.getString("title", ""));
+        binding.ccContentRight.setText(draft.getString("content", ""));
+        // setText moves the cursor to the start; put it back behind the text.
+        binding.ccTitleRight.setSelection(binding.ccTitleRight.getText().length());
+        binding.ccContentRight.setSelection(binding.ccContentRight.getText().length());
+
+        openState = draft.getString("openState", "0");
+        binding.ccOpen.setText("0".equals(openState) ? "公开" : "不公开");
         WstLogUtil.d("open:" + openState);
     }
 
@@ -568,37 +637,17 @@
             // mine_type "ask" opens message mode; any other value, including a missing extra,
             // opens complaint mode. A null intent leaves type at its "1" default without touching
             // the views.
-            String type = intent.getStringExtra("mine_type");
-            if ("ask".equals(type)) {
-                this.type = "1";
-                binding.ccTxt.setTextColor(getResources().getColor(R.color.color_288ff4));
-                binding.ccImg.setVisibility(View.VISIBLE);
-                binding.cccTxt.setTextColor(getResources().getColor(R.color.color_9d9d9d));
-                binding.cccImg.setVisibility(View.GONE);
-                binding.ccForm.setVisibility(View.GONE);
-                binding.checkBox.setVisibility(View.VISIBLE);
-                binding.tvLine3.setVisibility(View.VISIBLE);
-                // changeConsultation clears ccObjectRight, so the prefilled department below must
-                // be set after this call, not before.
-                changeConsultation();
-                // 判断是否传入了咨询业务
-                if (!Objects.equals(intent.getStringExtra("type"), null)) {
-                    binding.ccObjectRight.setText(intent.getStringExtra("sxmc"));
-                    binding.ccObjectTypeRight.setText("部门");
-                    objectCode = intent.getStringExtra("objectCode");
-                } else {
-                    binding.ccObjectRight.setText("");
-                }
-            } else {
-                this.type = "2";
-                binding.ccTxt.setTextColor(getResources().getColor(R.color.color_9d9d9d));
-                binding.ccImg.setVisibility(View.GONE);
-                binding.cccTxt.setTextColor(getResources().getColor(R.color.color_288ff4));
-                binding.cccImg.setVisibility(View.VISIBLE);
-                binding.ccForm.setVisibility(View.VISIBLE);
-                binding.checkBox.setVisibility(View.GONE);
-                binding.tvLine3.setVisibility(View.GONE);
-                changeComplain();
+            type = "ask".equals(intent.getStringExtra("mine_type")) ? "1" : "2";
+            showMode();
+            // Both drafts are still empty, so this blanks the form. It also overwrites
+            // ccObjectRight and objectCode, so the prefilled department below must be set after
+            // this call, not before.
+            loadDraft();
+            // 判断是否传入了咨询业务
+            if ("1".equals(type) && !Objects.equals(intent.getStringExtra("type"), null)) {
+                binding.ccObjectRight.setText(intent.getStringExtra("sxmc"));
+                binding.ccObjectTypeRight.setText("部门");
+                objectCode = intent.getStringExtra("objectCode");
             }
         }
 
@@ -638,7 +687,6 @@
                 finish();
                 break;
             case R.id.cc_consultation: // 留言
-                this.type = "1";
                 try {
                     InputMethodManager imm =
                             (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -647,18 +695,10 @@
                 } catch (Exception e) {
 
                 }
-                // Same tab styling as the message branch in initView.
-                binding.ccTxt.setTextColor(getResources().getColor(R.color.color_288ff4));
-                binding.ccImg.setVisibility(View.VISIBLE);
-                binding.cccTxt.setTextColor(getResources().getColor(R.color.color_9d9d9d));
-                binding.cccImg.setVisibility(View.GONE);
-                binding.ccForm.setVisibility(View.GONE);
-                binding.checkBox.setVisibility(View.VISIBLE);
-                binding.tvLine3.setVisibility(View.VISIBLE);
-                changeConsultation();
+                // Mode "1" routes the submit button through the message checks and submitCO.
+                changeMode("1");
                 break;
             case R.id.cc_complain: // 信访
-                this.type = "2";
                 try {
                     InputMethodManager imm =
                             (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -667,15 +707,8 @@
                 } catch (Exception e) {
 
                 }
-                // Same tab styling as the complaint branch in initView.
-                binding.ccTxt.setTextColor(getResources().getColor(R.color.color_9d9d9d));
-                binding.ccImg.setVisibility(View.GONE);
-                binding.cccTxt.setTextColor(getResources().getColor(R.color.color_288ff4));
-                binding.cccImg.setVisibility(View.VISIBLE);
-                binding.ccForm.setVisibility(View.VISIBLE);
-                binding.checkBox.setVisibility(View.GONE);
-                binding.tvLine3.setVisibility(View.GONE);
-                changeComplain();
+                // Mode "2" routes the submit button through the complaint checks and submitCP.
+                changeMode("2");
                 break;
             case R.id.cc_object_right: // 咨询部门，跳转到选择部门页面
                 try {
@@ -803,6 +836,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open mode's draft is brought up to date first; the other one was saved when the
+        // user left that mode.
+        saveDraft();
+        outState.putString("cc_type", type);
+        outState.putBundle("cc_consult_draft", consultDraft);
+        outState.putBundle("cc_complain_draft", complainDraft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle consult = savedInstanceState.getBundle("cc_consult_draft");
+        Bundle complain = savedInstanceState.getBundle("cc_complain_draft");
+        // Without saved drafts the form stays as initView set it up from the launch intent.
+        if (Objects.equals(consult, null) || Objects.equals(complain, null)) {
+            return;
+        }
+        consultDraft = consult;
+        complainDraft = complain;
+        // The saved mode wins over the one in the launch intent, since the user may have switched.
+        type = savedInstanceState.getString("cc_type", type);
+        showMode();
+        loadDraft();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
